Pages built on the base fragment have no way to know when they are actually in front of the user. Inside a ViewPager, neighbouring pages are created ahead of time, so work started from initViews, such as network requests and the loading circle, runs for pages nobody is looking at. Pages switched with show/hide get no signal either. The base fragment should report a one-time "first shown" moment per instance, plus each later change between shown and hidden, so subclasses can postpone loading. Existing subclasses that ignore this must behave exactly as they do now.

Today the base fragment inflates its root view once, binds it with ButterKnife and calls initViews, all inside the first onCreateView. That is the only hook a subclass gets. Whatever a page wants to do on start, such as requesting data, calling showLoading or filling a chart, ends up in initViews or in the subclass's own onCreate. Several subclasses probably do exactly that, since showLoading and dismissAllDialog are called from fragments like the login, home and personal-info pages.

The trouble is that onCreateView says nothing about visibility. A FragmentPagerAdapter creates the current page and its offscreen neighbours, and it calls setUserVisibleHint(false) on the neighbours before adding them. Their views are still created, so initViews runs and any request it starts fires for a page the user cannot see. If that request calls showLoading, the dialog covers the page the user is actually on. Fragments swapped with FragmentTransaction show and hide have the matching problem. Hiding does not destroy their view, so nothing in the base class fires when they come back into view, and a page that wants to refresh on return has nothing to hook into.

What I want is one piece of state, "is this fragment shown to the user right now", derived in one place and turned into callbacks only when it changes. Three inputs feed it. The view must exist, meaning we are between onViewCreated and onDestroyView. getUserVisibleHint() must be true. isHidden() must be false. A fragment that is not in a pager keeps the default hint of true, and a fragment that is never hidden keeps isHidden() false, so for such pages the state reduces to "the view exists". Their behaviour is unchanged apart from gaining callbacks.

I compute this in a single private method, updateVisibleState. It evaluates mIsViewReady && getUserVisibleHint() && !isHidden() and compares the result with the last reported value, mIsShownToUser. If nothing changed, it returns. Otherwise it stores the new value and dispatches. On becoming shown it first calls onFirstVisible, but only if mIsFirstVisible is still true, and then onVisible. On becoming hidden it calls onInvisible. Because only transitions dispatch, callers can invoke it from every lifecycle point without worrying about duplicate calls. setUserVisibleHint is often called several times with the same value, and the guard absorbs that.

The triggers are onViewCreated, which sets mIsViewReady to true, and onDestroyView, which clears it before calling super. That ordering lets onInvisible run while the bound views are still usable. setUserVisibleHint and onHiddenChanged each call super and then re-evaluate. I picked onViewCreated over setting the flag inside onCreateView because onCreateView may return early in future changes and is about producing the view, not announcing it. onViewCreated runs after the framework has taken the returned view, and it runs again each time the cached root is handed back.

I considered a second approach: deciding in onResume and onPause. That would make the callbacks also follow the host activity going to the background. But it does not help with the pager case on its own, since offscreen pages are resumed together with the visible one, and it would mix two meanings of "visible". The hint and hidden state are the signals that actually separate the pages, so I stay with them. Nested fragments inside a hidden parent are also not covered. A child's own hint and hidden flag do not change when its parent is hidden. Handling that would mean walking getParentFragment(), which I leave out for now.

One-time semantics follow the class's existing design. The root view is cached for the lifetime of the instance, and initViews runs once even when the view is destroyed and recreated. onFirstVisible matches that. mIsFirstVisible is a per-instance field that is never reset, so when a pager destroys and later recreates a page's view, the page gets onVisible again but not onFirstVisible. I note this in the onCreateView comment, next to the existing explanation, so the two once-per-instance rules are described together. The class header comment also gains a sentence saying where visibility comes from and which hooks report it.

Example one: a page at position 1 of a pager while position 0 is current. The adapter calls setUserVisibleHint(false) before attach. mIsViewReady is false, so the computed state is false, equal to the initial mIsShownToUser of false, and nothing fires. The view is created and onViewCreated runs: true && false && true is false, so again nothing fires. Today that page has already run initViews, and nothing tells it whether it is on screen. When the user swipes to it, setUserVisibleHint(true) gives true && true && true, which is a transition, so onFirstVisible and then onVisible run. Swiping away produces setUserVisibleHint(false), and onInvisible runs.

Example two: a page inside a container switched with hide and show. Its view exists and the hint is true, so on onViewCreated the state becomes true and it gets onFirstVisible and onVisible at once, just as it would when run from initViews today. hide() triggers onHiddenChanged(true), !isHidden() becomes false and onInvisible runs. show() brings it back with onVisible only.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before onAttach and onCreate. The method then only reads getUserVisibleHint() and isHidden(), which are plain fields, and mIsViewReady is false, so no subclass code runs on a fragment that has no activity. A subclass that overrides onViewCreated without calling super would lose the dispatch. I should check existing subclasses for such overrides, and for overrides of setUserVisibleHint or onHiddenChanged, which probably call super already. The hooks are empty protected methods rather than abstract ones, so the subclasses that exist today compile unchanged and see no difference in showLoading, dismissAllDialog, the title or the back icon. I also expose isShownToUser() so a subclass can check the state, for example to ignore a late network result while it is offscreen.

I deliberately keep showLoading unaware of visibility. Moving the loading circle behind this state would change what every existing caller gets, and the point is to let pages choose to move their loading into onFirstVisible, not to silently suppress dialogs.

A test should pin down several things. For a pager page created with a false hint, onFirstVisible fires only after the hint turns true, and exactly once. Repeated identical hints dispatch nothing. Destroying and recreating the view yields onInvisible followed by onVisible without a second onFirstVisible. A hide and show pair yields exactly onInvisible and then onVisible. A plain fragment with no pager and no hide gets onFirstVisible and onVisible right after its view is created, with isShownToUser() returning true until onDestroyView.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. The root view is inflated and bound once per fragment instance and
  * returned again on every later onCreateView. The title, back-icon and loading helpers all work on
  * that cached view. The click throttle mirrors BaseActivity's but keeps its own timestamp, so
- * fragment clicks and host clicks do not lock each other.
+ * fragment clicks and host clicks do not lock each other. Visibility to the user is tracked from
+ * the view lifecycle, the ViewPager user-visible hint and show/hide transactions, and reported
+ * through onFirstVisible, onVisible and onInvisible, so pages can defer their loading until seen.
  */
 package com.android.zhongzhi.base;
 
@@ -25,6 +27,13 @@
     protected long mLastOnClickTime = 0;
     private View mRootView;
     private LoadingDialog loadingDialog;
+    // Whether the cached root view is currently handed to the framework (between onViewCreated and
+    // onDestroyView).
+    private boolean mIsViewReady = false;
+    // The last visibility reported to subclasses; changes are only dispatched on a transition.
+    private boolean mIsShownToUser = false;
+    // onFirstVisible fires once per fragment instance, like initViews.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating only on the first call means ButterKnife.bind and initViews run once even when
-        // the fragment's view is destroyed and recreated, and earlier view state is kept.
+        // the fragment's view is destroyed and recreated, and earlier view state is kept. For the
+        // same reason onFirstVisible is not repeated when the view comes back.
         if (mRootView == null) {
             mRootView = inflater.inflate(attachLayoutRes(), null);
             ButterKnife.bind(this, mRootView);
@@ -55,9 +65,59 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsViewReady = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as hidden while its views are still bound, then let the lifecycle go on.
+        mIsViewReady = false;
+        updateVisibleState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters call this for preloaded neighbours, possibly before the fragment is
+        // attached; without a view the state stays hidden and nothing is dispatched.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
     protected abstract int attachLayoutRes();
 
     protected abstract void initViews();
+
+    /**
+     * 第一次对用户可见时调用，每个fragment实例只调用一次，适合放首次加载数据
+     *
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（第一次时在onFirstVisible之后）
+     *
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用
+     *
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * 防止重复点击：距上次点击不超过500毫秒时返回true
@@ -137,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * 当前是否对用户可见
+     *
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private void updateVisibleState() {
+        boolean shown = mIsViewReady && getUserVisibleHint() && !isHidden();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
